The balance label on the money screen is built by the same long expression written out separately for screen creation and for balance updates, including the fallback to the screen's own session. Keep that rule in one place so the copies cannot drift apart, with the displayed text unchanged.

When the screen is created, it sets dmrText to the prefix, the rupee symbol and a balance passed through Double.valueOf, taking the DMR balance only when getSeparateDmrBalance() equals "true". onRechargeResult spells out the same expression again against this.session when either session or element is null, returns early, and otherwise goes on to another assignment of the same label. The only thing that differs between the three copies is which session they read, yet a change to the label's wording or number format has to be repeated by hand in each.

I want the formatting to live in one private method that takes the session to read from. Creation passes the activity's own session, and onRechargeResult reduces to choosing between this.session and its argument. Merging only the two branches inside onRechargeResult would still leave the creation copy behind. Having creation call onRechargeResult with nulls would remove that copy too, but it would disguise an initial display as a failed update. Naming the parameter session lets the existing final assignment serve as the method's body as it stands.

The null rule needs care: a null element with a valid session must still fall back to the activity's session, so the choice keeps both conditions joined by "or". Take an own session with the separate flag "true", a DMR balance of 150 and a user balance of 80. A call with a null element shows the prefix, the symbol and "150.0" under the present lines, and the new choice passes this.session and gives the same text. With the flag at "false", both give "80.0".

The signature of onRechargeResult stays as it is, so whatever pushes balance updates into it needs no change. A test should pin down the label after creation, after a null session, after a null element with a different session supplied, and after both arguments are present, when the supplied session should win.

@@ -120,10 +120,7 @@
     // Uses the DMR balance only when getSeparateDmrBalance() equals the string "true", otherwise
     // the general user balance; Double.valueOf(...).toString() always prints a decimal, so a
     // balance of 150 shows as the prefix, the symbol and "150.0".
-    dmrText
-        .setText(ApiConfig.dmrPrefix + ApiConfig.rupeeSymbol
-            + Double.valueOf((session.getSeparateDmrBalance().equals("true") ? session
-                .getDmrUserBalance() : session.getUserBalance())).toString());
+    updateBalanceLabel(session);
 
     ekoMessageView = (TextView) findViewById(R.id.ekomsg);
     // AppState.ekoModel is dereferenced without a null check, so it has to be populated before
@@ -146,14 +143,14 @@
   public void onRechargeResult(SessionManager session, RechargeBean element,
       String statusMessage, String leMessage) {
 
-    if (session == null || element == null) {
-      dmrText
-          .setText(ApiConfig.dmrPrefix
-              + ApiConfig.rupeeSymbol
-              + Double.valueOf((this.session.getSeparateDmrBalance().equals("true") ? this.session
-                  .getDmrUserBalance() : this.session.getUserBalance())).toString());
-      return;
-    }
+    updateBalanceLabel(session == null || element == null ? this.session : session);
+  }
+
+  /**
+   * Writes the balance held by the given session, which need not be this activity's own, to the
+   * balance label.
+   */
+  private void updateBalanceLabel(SessionManager session) {
 
     dmrText
         .setText(ApiConfig.dmrPrefix
